The house details form fails silently or obscurely in two ways. Tapping one of the option rows (decoration type, home type, level, style, house type) does nothing at all, even though every option list is empty, so the user gets no sign that anything went wrong. And if the homeinfo layout lacks one of the expected rows or labels, or holds the wrong kind of view, the screen crashes with a bare null pointer or cast error that doesn't say which view is at fault. Both cases should say plainly what is missing.

The activity has one job. It shows the homeinfo layout, finds six tappable rows and six value labels in it, and keeps five option lists, one for each selectable row. All of the lookups happen in init(). Each one casts the result of findViewById straight to LinearLayout or TextView. The rows then get the activity as their click listener. The five filter lists are created as new, empty ArrayLists, and nothing in the class ever fills them.

The first weakness is in those lookups. findViewById returns null when the layout has no view with that id. The code does not notice this. For a missing row, the first sign of trouble is a NullPointerException on the matching setOnClickListener call. For a missing label, nothing fails at all until some later code writes to it. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException that names classes but not the id. Either way, whoever reads the stack trace has to work out which of twelve lookups went wrong. That is easy to get wrong here, because the names are so close to each other: zx_type, home_type, house_type.

The second weakness is in onClick. All six cases fall through into one break, so tapping any row does nothing. In the current state this is also an error that nobody reports. The user taps "decoration type", the list of options behind it is empty, and the screen gives no feedback at all. From the outside, that looks like a frozen or broken row.

For the lookups, I want a failure that happens at once and names the view. I will add a small generic helper that takes the id, a readable name for it, and the expected view class. It calls findViewById once. If the result is null, it throws an IllegalStateException saying the homeinfo layout has no view with that name. If the result has the wrong type, it throws an IllegalStateException naming the view, the class it actually is, and the class that was expected. Otherwise it returns the view cast to the expected type. The casts at the call sites then go away, because the helper returns the right type.

I thought about getting the readable name from the id through getResources().getResourceEntryName instead of passing a string. That is fragile inside an error path, because that call can itself throw. It also ties the message to resource lookup at the moment something is already wrong. Passing the name next to the id is simpler and can't fail. The names I pass are the field and id names exactly as they stand, such as "zx_level_layout", so the message points straight at the XML.

I also rejected checking each field for null after the lookups, in one long block. That would double the lines in init() and still leave the cast to fail first when the type is wrong. A single helper handles the missing case and the wrong-type case in the same way.

For the taps, each of the five rows that has an option list gets its own case. That case passes the matching list and a plain label to a second helper. If the list is null or empty, the helper shows a short Toast such as "No decoration type options are available yet". If the list has entries, it does nothing, and the tap behaves exactly as it does today. The address row has no option list behind it, so it keeps its silent break. Inventing a message there would be guessing at behaviour the screen doesn't have yet. The Toast needs the android.widget.Toast import. It is part of the platform, next to the LinearLayout and TextView imports already in the file.

The row-to-list pairing needs care, because the field names are irregular. The home type row pairs with hometpefilters. The level row pairs with zxlevelfilters, and the style row with zxstylefilters. I will pair them by meaning and not by the order the fields are declared in, since the lists are declared style-before-level while the rows are level-before-style.

Here are two concrete cases. First, a tap on the decoration type row. Today it hits the shared break and nothing happens. Afterwards, zxtypefilters is still the empty list created in init(), so the helper shows "No decoration type options are available yet". Second, a homeinfo layout with no zx_level_layout. Today findViewById returns null, and init() throws a NullPointerException on zx_level_layout.setOnClickListener with no clue which row is missing. Afterwards, init() throws an IllegalStateException whose message reads "homeinfo layout has no view with id zx_level_layout", before any listener is set.

Edge cases: the ids in the switch stay the same constants as before, so the switch compiles as it does now. The default branch still does nothing. The filter lists are never null after init(), but the helper still treats null as empty. That way a later change that resets a list to null degrades to the same message and not to a crash on a tap. The exceptions from the lookup helper are thrown from onCreate, which is where a broken layout should surface. They are not caught, because the form can't work without these views. The labels are plain English strings in the Java code, because the file has no string resources for these rows that I could reference with confidence.

Some comments become false and have to change. The comment in onClick that says all six rows share one branch is no longer true. The javadoc on init() should say that a missing or mistyped view fails right away with its name, and that a tap on an empty row is reported. The class javadoc gets a short clause saying the same. Nothing else in the class changes. The field names, the decoration type codes and the layout resource all stay as they are.

A test should pin down three things. A layout without one of the twelve ids makes onCreate throw an IllegalStateException that names that id. An id bound to the wrong view class produces a message naming both classes. A click on each of the five option rows, while its list is empty, produces a Toast with that row's label, while a click on the address row produces none. A Robolectric test with a trimmed layout and ShadowToast would cover all three.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.zxbj.bean.SerchFilter;
 
@@ -13,7 +14,8 @@
 
 /**
  * Form for the house details: decoration type, home type, level, style, house type and address.
- * Each is a tappable row with its own value label.
+ * Each is a tappable row with its own value label. A row whose options are empty says so when
+ * tapped, and a layout without one of the expected views fails with that view's name.
  */
 public class HomeTypeActivity extends Activity implements View.OnClickListener {
     private TextView zx_type;
@@ -51,16 +53,17 @@
     }
 
     /**
-     * Must run after setContentView, since every lookup reads the homeinfo layout. The filter
-     * lists start empty.
+     * Must run after setContentView, since every lookup reads the homeinfo layout. A missing or
+     * mistyped view fails at once with its id name. The filter lists start empty, and tapping a
+     * row whose list is empty reports that to the user.
      */
     private void init() {
-        zx_type_layout = (LinearLayout) findViewById(R.id.zx_type_layout);
-        home_type_layout = (LinearLayout) findViewById(R.id.home_type_layout);
-        zx_level_layout = (LinearLayout) findViewById(R.id.zx_level_layout);
-        zx_style_layout = (LinearLayout) findViewById(R.id.zx_style_layout);
-        house_type_layout = (LinearLayout) findViewById(R.id.house_type_layout);
-        home_address_layout = (LinearLayout) findViewById(R.id.home_address_layout);
+        zx_type_layout = requireView(R.id.zx_type_layout, "zx_type_layout", LinearLayout.class);
+        home_type_layout = requireView(R.id.home_type_layout, "home_type_layout", LinearLayout.class);
+        zx_level_layout = requireView(R.id.zx_level_layout, "zx_level_layout", LinearLayout.class);
+        zx_style_layout = requireView(R.id.zx_style_layout, "zx_style_layout", LinearLayout.class);
+        house_type_layout = requireView(R.id.house_type_layout, "house_type_layout", LinearLayout.class);
+        home_address_layout = requireView(R.id.home_address_layout, "home_address_layout", LinearLayout.class);
 
         zx_type_layout.setOnClickListener(this);
         home_type_layout.setOnClickListener(this);
@@ -70,12 +73,12 @@
         home_address_layout.setOnClickListener(this);
 
         //textview
-        zx_type = (TextView) findViewById(R.id.zx_type);
-        home_type = (TextView) findViewById(R.id.home_type);
-        zx_level = (TextView) findViewById(R.id.zx_level);
-        zx_style = (TextView) findViewById(R.id.zx_style);
-        house_type = (TextView) findViewById(R.id.house_type);
-        home_address = (TextView) findViewById(R.id.home_address);
+        zx_type = requireView(R.id.zx_type, "zx_type", TextView.class);
+        home_type = requireView(R.id.home_type, "home_type", TextView.class);
+        zx_level = requireView(R.id.zx_level, "zx_level", TextView.class);
+        zx_style = requireView(R.id.zx_style, "zx_style", TextView.class);
+        house_type = requireView(R.id.house_type, "house_type", TextView.class);
+        home_address = requireView(R.id.home_address, "home_address", TextView.class);
 
         zxtypefilters = new ArrayList<SerchFilter>();
         hometpefilters = new ArrayList<SerchFilter>();
@@ -86,24 +89,53 @@
 
     @Override
     public void onClick(View v) {
-        // All six row ids share one branch.
+        // Each option row checks its own list; an empty list is reported instead of ignored.
         switch (v.getId()) {
             case R.id.zx_type_layout:
-
+                reportIfNoOptions(zxtypefilters, "decoration type");
+                break;
             case R.id.home_type_layout:
-
+                reportIfNoOptions(hometpefilters, "home type");
+                break;
             case R.id.zx_level_layout:
-
+                reportIfNoOptions(zxlevelfilters, "decoration level");
+                break;
             case R.id.zx_style_layout:
-
+                reportIfNoOptions(zxstylefilters, "decoration style");
+                break;
             case R.id.house_type_layout:
-
+                reportIfNoOptions(housetypefilters, "house type");
+                break;
             case R.id.home_address_layout:
-
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Looks up a view of the homeinfo layout and fails with its id name when it is missing or
+     * of the wrong kind, instead of a bare null pointer or cast error later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("homeinfo layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in homeinfo layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Tells the user that a tapped row has nothing to choose from yet.
+     */
+    private void reportIfNoOptions(List<SerchFilter> filters, String label) {
+        if (filters == null || filters.isEmpty()) {
+            Toast.makeText(this, "No " + label + " options are available yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
